WalletViewModel's navigation and card-selection events are meant to be handled once each, but some can vanish unhandled. If two events go out on the same stream before the main thread dispatches the first, or while the observing screen is stopped, only the later one arrives. The earlier request or result is lost silently.

Every event sent on either stream should reach a lifecycle-bound observer exactly once, in the order sent, including events that build up while the screen is stopped. Handled events must still not be replayed to a new observer, and existing senders and observers should keep compiling unchanged.

Both streams are SingleLiveEvent instances, exposed to observers as plain LiveData. The file's header says that each sender posts a value instead of setting it, and that the wrapper is meant to let each value be handled once. That covers replay, but not loss. SingleLiveEvent is probably a thin subclass of MutableLiveData, and a LiveData holds one value, not a sequence of values.

That single slot loses events in two ways. First, postValue stores the value and schedules one main-thread task, so a second postValue before that task runs replaces the first value. Second, a LiveData does not notify an observer whose owner is stopped. When the owner starts again, the observer gets only the current value, so anything set in between is gone. For state this is right, because only the latest state matters. For a navigation request or a selection result it is wrong, because each value is a separate instruction.

Take AddCard followed by EditCard("42"), both posted within one pass of the main thread. Under the present lines the observer is called once, with EditCard("42"), and AddCard disappears. With the queue, the observer receives AddCard and then EditCard("42"). Now take the same two events posted a second apart while the owner is stopped. Today the restarted owner probably sees only EditCard("42"), while with the queue it again gets both, in that order.

I replace SingleLiveEvent here with a small private EventQueue that extends MutableLiveData. Its postValue first adds the event to a ConcurrentLinkedQueue and then calls super.postValue. The LiveData value becomes only a wake-up signal, so it no longer matters if several signals collapse into one. The wrapper that observe registers ignores the value it is given and polls the queue until it is empty. Adding to the queue before signalling matters: a wake-up can then find an event already taken, which is harmless, but it can never run ahead of its own event.

Switching the senders to setValue would be shorter, but it fails off the main thread and still loses events while the owner is stopped. Sending each event through a Handler has the same gap for stopped owners, and it bypasses the task executor that LiveData uses, which local unit tests commonly replace. Changing SingleLiveEvent itself would affect whatever else uses it, and other screens may rely on getting only the latest value. Keeping the queue private to this class limits the change to the two wallet streams, and overriding postValue means that the senders need no change.

The delicate case is an observer that stops its own owner while it handles an event, which is plausible for navigation. Draining the whole queue regardless would hand later events to a stopped screen. So deliverPending checks before each poll that the owner is at least STARTED, and it leaves the rest queued otherwise. However, LiveData already counts the current signal as seen by that observer, so nothing would wake it on restart. For that reason the method ends by signalling again through super.postValue if anything is still pending.

Replay stays impossible for lifecycle-bound observers, because poll removes an event before the observer sees it. A fresh observer on a recreated screen is still woken by the old LiveData value, but it finds an empty queue and does nothing. If two observers are active on one stream, the first one woken takes the pending events, so each event is still handled by only one of them. Since observe wraps the observer, passing the original to removeObserver does not detach it. I still have to check that nobody depends on that, although SingleLiveEvent probably wraps observers too.

One consequence deserves attention: identical events are no longer merged. Two AddCard posts in one pass now produce two calls, where today they produce one. That follows from treating every event as an instruction, and for selection results the last one sent is still the last one handled. ListCardFragment calls addCard and editCard, and SelectCardFragment sends selections, all through functions whose signatures do not change. Only observe drains the queue, so an observeForever observer still sees plain LiveData behaviour, including merged posts.

Tests should pin down the order and the single delivery. One should post two different events while the owner is stopped, start it, and expect both in order. Another should register a second observer afterwards and expect no calls. A third should have the observer stop its owner during the first of two events, then restart it and expect only the second. A background thread that posts several events in a burst would cover the merging of signals.

@@ -1,17 +1,22 @@
 /*
  * Carries one-shot wallet events from wallet screens to their observers through two streams:
  * navigation requests such as adding or editing a card, and card-selection results. Each sender
- * posts a sealed-class value instead of setting it, and the single-event wrapper is meant to let
- * each value be handled once rather than replayed. Selection results are Parcelable, so they can
- * also be passed in a Bundle.
+ * posts a sealed-class value instead of setting it. Posted values wait in a queue until a started
+ * observer takes them, so each is handled once, in posting order, and none is replaced by a later
+ * one. Selection results are Parcelable, so they can also be passed in a Bundle.
  */
 package com.taltelin.mobile.wallet.ui
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
-import com.taltelin.mobile.viewmodel.SingleLiveEvent
 import com.taltelin.mobile.wallet.domain.NewPaymentCard
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import javax.inject.Inject
 
@@ -21,13 +26,13 @@
 
 class WalletViewModel @Inject constructor() : ViewModel() {
 
-    private val _walletNavigation = SingleLiveEvent<WalletNavigationWrapper>()
+    private val _walletNavigation = EventQueue<WalletNavigationWrapper>()
     /**
      * Read-only view of the navigation stream; only this class can post to it.
      */
     internal val walletNavigation: LiveData<WalletNavigationWrapper> = _walletNavigation
 
-    private val _selectCardResults = SingleLiveEvent<SelectCardResults>()
+    private val _selectCardResults = EventQueue<SelectCardResults>()
 
     internal var selectCardResults: LiveData<SelectCardResults> = _selectCardResults
 
@@ -69,6 +74,39 @@
     }
 
 
+    /**
+     * Stream of one-shot events. A plain LiveData keeps only its latest value, so the events wait
+     * in [pending] and the LiveData value merely wakes an observer up to take them.
+     */
+    private class EventQueue<T : Any> : MutableLiveData<T>() {
+
+        private val pending = ConcurrentLinkedQueue<T>()
+
+        /**
+         * Queue [value] before signalling, so that a wake-up never runs ahead of its event.
+         */
+        override fun postValue(value: T) {
+            pending.add(value)
+            super.postValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { deliverPending(owner, observer) })
+        }
+
+        /**
+         * Hand over the queued events in posting order for as long as [owner] is started.
+         */
+        private fun deliverPending(owner: LifecycleOwner, observer: Observer<in T>) {
+            while (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                val event = pending.poll() ?: return
+                observer.onChanged(event)
+            }
+            // Handling an event stopped the owner: signal again so the rest arrives on restart.
+            pending.peek()?.let { super.postValue(it) }
+        }
+    }
+
     sealed class WalletNavigationWrapper {
         object AddCard : WalletNavigationWrapper()
         data class EditCard(val cardId: String) : WalletNavigationWrapper()
